All four Moonclaw pieces show exactly the same two tooltip lines, so a helmet cannot be told apart from boots by tooltip. Each piece should also show one line about what that particular piece does, translated per piece.

Today `method_7851` appends two fixed translatable lines to every stack: `tooltip.alnovo.moonclaw.wearable` and `tooltip.alnovo.moonclaw.bonus`. The item is built once per armor type, with `field_41934`, `field_41935`, `field_41936` and `field_41937` passed as `type`. However, the constructor hands `type` straight to `super` and keeps nothing of it. The tooltip code has no per-piece information, so all four pieces read identically.

I will keep the type the item was built with in a private final field set in the constructor. The tooltip then picks a per-piece key from it. The key is `tooltip.alnovo.moonclaw.` followed by `helmet`, `chestplate`, `leggings` or `boots`. It is formatted with `class_124.field_1076`, like the wearable line, and placed between the two existing lines. The whole set keeps sharing one class. I could have read the type back through an inherited accessor, but holding the value the constructor already receives is simpler and relies on nothing outside this file.

To map the type to a key suffix I use an exhaustive switch expression over the four enum constants. I cannot use the enum's `name()`, because at runtime that would not yield a readable word. Because the switch names every constant and has no default, a type added later fails the build instead of silently falling through. The constructor signature is unchanged, so the four construction calls still compile and behave the same. The glint, renderer and cache logic are untouched. The lang file probably still needs the four new keys; until they exist, the raw key string shows in the tooltip.

For example, the chestplate built with `field_41935` currently shows the wearable line and then the bonus line. Afterwards it shows the wearable line, then `tooltip.alnovo.moonclaw.chestplate`, then the bonus line. Boots built with `field_41937` get `tooltip.alnovo.moonclaw.boots` in the middle instead. A test should check that each of the four types produces three tooltip lines, with its own key in the middle.

@@ -44,9 +44,14 @@
      * getRenderProvider returns.
      */
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
+    /**
+     * The armor type this piece was built with; it selects the per-piece tooltip line.
+     */
+    private final class_1738.class_8051 pieceType;
 
     public MoonclawArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(MoonclawArmorMaterial.INSTANCE, type, settings);
+        this.pieceType = type;
     }
 
     @Override
@@ -95,6 +100,13 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("tooltip.alnovo.moonclaw.wearable").method_27692(class_124.field_1076));
+        String piece = switch (pieceType) {
+            case field_41934 -> "helmet";
+            case field_41935 -> "chestplate";
+            case field_41936 -> "leggings";
+            case field_41937 -> "boots";
+        };
+        tooltip.add(class_2561.method_43471("tooltip.alnovo.moonclaw." + piece).method_27692(class_124.field_1076));
         tooltip.add(class_2561.method_43471("tooltip.alnovo.moonclaw.bonus").method_27692(class_124.field_1075));
     }
 }
